When an area or a destination point comes out as NaN, the geometry helpers return it silently, and the fault only shows up later as a blank or misplaced shape on the map. Log a warning whenever this happens, with enough detail to tell bad input from a rounding problem. Keep users' coordinates out of the log, and leave every returned value as it is.

Both calculations end in floating-point operations that never throw. polygonArea returns Math.abs(total), and the absolute value of NaN is NaN, so one vertex with an unusable coordinate spoils the whole sum and the caller gets a number that says nothing about which vertex was at fault. destinationPoint passes the results of asin and atan2 straight into a new LatLng, so a NaN distance or heading ends up inside an ordinary-looking point. Nothing is recorded in either case.

The helpers are the right place for the warning because they still hold the inputs. The map code asks for two points from the same distance, at headings 45.0 and 225.0, and by the time a shape looks wrong that distance is probably hard to recover. I don't want to throw or substitute a fallback value, since either would change what callers get today. I use java.util.logging rather than the Android log class because it is plain Java, so the helpers can still run in an ordinary local unit test, and a warning passes its default level.

Take three vertices where the second has a NaN longitude. Today the method returns NaN and nothing else happens. With the change it still returns NaN, but the log says the area is NaN for 3 points, with non-finite coordinates at indexes [1]. Likewise, destinationPoint with distance NaN and heading 45.0 from a sound start returns the same point as now, and the warning shows the NaN distance, the heading 45.0 and a usable start. The case already described in the comment, heading 0 from the equator over 0.01 radians, gives about 0.573 degrees and logs nothing.

There is one less obvious cause. sinLatitude is a sum of two rounded products, so near a pole it can land a hair above 1 or below -1, and asin then gives NaN even though every input is sound. The message therefore states whether the sine is out of range, which separates rounding from bad input. I report that as true or false rather than printing the sine, because when only the longitude is broken the sine would give away the latitude. For the same reason the start and the vertices appear only as usable or not, or by index, since they may be somebody's location.

The normal path costs only a NaN check or two; the scan over the vertices runs only after the area has already failed. A bad distance will log once per call, so a screen that redraws often may repeat the message, which I accept for a condition that should not occur. Tests should attach a handler to the logger and pin down that a NaN vertex yields one warning with its index, that a NaN distance yields one warning containing the heading, that sound input yields none, and that returned values match today's.

@@ -9,8 +9,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public abstract class SphericalGeometry {
+    private static final Logger LOGGER = Logger.getLogger(SphericalGeometry.class.getName());
+
+    // False when either coordinate is NaN or infinite; NaN fails every comparison
+    private static boolean hasFiniteCoordinates(LatLng point) {
+        return Math.abs(point.latitude) <= Double.MAX_VALUE && Math.abs(point.longitude) <= Double.MAX_VALUE;
+    }
+
     // Area of a closed polygon on the earth's surface, in square metres
     public static final double polygonArea(ArrayList<LatLng> points) {
         double two = 2;
@@ -36,7 +44,19 @@
             // into square metres.
             total *= 4.0589755678081E13d;
         }
-        return Math.abs(total);
+        double area = Math.abs(total);
+        if (Double.isNaN(area)) {
+            // One bad vertex spoils the whole sum. Vertices are named by index only, since their
+            // coordinates may be a user's location.
+            ArrayList<Integer> badIndexes = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                if (!hasFiniteCoordinates(points.get(i))) {
+                    badIndexes.add(i);
+                }
+            }
+            LOGGER.warning("polygonArea is NaN for " + points.size() + " points; non-finite coordinates at indexes " + badIndexes);
+        }
+        return area;
     }
 
     // Point reached from the start after the given distance in metres along the given heading in degrees
@@ -52,7 +72,16 @@
         // Example: heading 0 from the equator for 0.01 radians of distance gives sinLatitude =
         // sin(0.01), so latitude is about 0.573 degrees and longitude is unchanged.
         double sinLatitude = (Math.cos(headingRadians) * sinDistanceCosLatitude) + (cosDistance * sinFromLatitude);
-        return new LatLng(Math.toDegrees(Math.asin(sinLatitude)), Math.toDegrees(fromLongitude + Math.atan2(Math.sin(headingRadians) * sinDistanceCosLatitude, cosDistance - (sinFromLatitude * sinLatitude))));
+        double latitude = Math.toDegrees(Math.asin(sinLatitude));
+        double longitude = Math.toDegrees(fromLongitude + Math.atan2(Math.sin(headingRadians) * sinDistanceCosLatitude, cosDistance - (sinFromLatitude * sinLatitude)));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // Near a pole rounding can push the sine just past 1 or -1, where asin gives NaN for
+            // sound input. The start is not printed, since it may be a user's location.
+            LOGGER.warning("destinationPoint is NaN for distance " + distance + " m, heading " + heading
+                    + "; start usable: " + hasFiniteCoordinates(from)
+                    + ", latitude sine out of range: " + (Math.abs(sinLatitude) > 1));
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public static final long packInts(int high, int low) {
